The transcript list adapter always opens its detail dialog with the status label "signed", whatever list it is showing. A screen that lists transcripts in another state cannot reuse this adapter without the dialog being told the wrong status. Let the creator of the adapter choose the label handed to the dialog. Existing screens should keep getting "signed" without any change on their side.

Today a tapped row gets its holder's adapter position from getAdapterPosition. It then calls TranscriptAdapterDialog.instance with the whole transcripts list, that position and the literal "signed", and shows the dialog under the tag "Dialog". The rows themselves carry no notion of status. The adapter binds file name, dates, transcript name and a type icon, so the only thing tying it to signed transcripts is that one literal in the click listener. The comment above the listener even calls it "the fixed "signed" label". That hard-coding is the whole gap. Any list of transcripts in another state would have to copy the adapter just to change one string.

The natural home for the choice is the adapter itself, set once when it is built. The label is the same for every row, so it does not belong on a Transcripts record or in the holder. I add a dialogStatus field initialised to "signed". I also add a four-argument constructor that delegates to the existing three-argument one and then overrides the field. The existing constructor stays exactly as it is. The fragment that builds the adapter with appCompatActivity, transcriptarray and patientNameOnClick keeps compiling and keeps sending "signed". I also considered a setter, but a label that can change after rows are bound invites a dialog opened with a stale status. A constructor argument keeps it fixed for the adapter's lifetime, which matches how the list reference is handled too.

Edge cases: a null label passed to the new constructor falls back to "signed" rather than reaching the dialog. The dialog probably branches on this string or displays it, and I have not checked how it treats null. An empty string is passed through as given, since a caller asking for it is being explicit. The inner viewHolder is non-static and already reaches context, transcripts and dialog, so it can read dialogStatus the same way with no extra plumbing. The listener comment has to change, because it would otherwise keep claiming the label is fixed.

For example, a screen built with the old constructor over three transcripts, where the user taps the second row, calls instance(transcripts, 1, "signed") both before and after the change. A screen built with the new constructor and the label "pending" calls instance(transcripts, 1, "pending") on the same tap. Before this change it had no way to get anything but "signed". A screen built with the new constructor and null still calls instance(transcripts, 1, "signed").

A test should build the adapter both ways and tap a row. It should pin down three things: the three-argument form still passes "signed", the four-argument form passes its label unchanged, and a null label degrades to "signed". The row binding, the tag "Dialog" and the position handling do not change, so no existing expectations around them should move.

@@ -43,6 +43,22 @@
      * Holds the dialog most recently opened by a row tap; each tap replaces it.
      */
     private TranscriptAdapterDialog dialog;
+    /**
+     * Status label handed to the detail dialog for every row. Defaults to "signed", which is what
+     * the three-argument constructor keeps using.
+     */
+    private String dialogStatus = "signed";
+
+    /**
+     * Same as the three-argument constructor, but the detail dialog opened by a row tap receives
+     * the given status label instead of "signed". A null label falls back to "signed".
+     */
+    public TranscriptAdapterNew(AppCompatActivity context, List<Transcripts> transcripts, PatientNameOnClick patientNameOnClick, String dialogStatus) {
+        this(context, transcripts, patientNameOnClick);
+        if (dialogStatus != null) {
+            this.dialogStatus = dialogStatus;
+        }
+    }
 
     public TranscriptAdapterNew(AppCompatActivity context, List<Transcripts> transcripts, PatientNameOnClick patientNameOnClick) {
         this.context = context;
@@ -138,13 +154,14 @@
 
             // The position is read with getAdapterPosition when the click happens, not when the
             // holder is built, because holders are reused for other rows. The dialog gets the
-            // whole list, that index and the fixed "signed" label, and is shown through the
-            // activity's support FragmentManager under the tag "Dialog".
+            // whole list, that index and the adapter's status label ("signed" unless another was
+            // given at construction), and is shown through the activity's support
+            // FragmentManager under the tag "Dialog".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FragmentManager fm = context.getSupportFragmentManager();
-                    dialog = TranscriptAdapterDialog.instance(transcripts, getAdapterPosition(), "signed");
+                    dialog = TranscriptAdapterDialog.instance(transcripts, getAdapterPosition(), dialogStatus);
                     dialog.show(fm, "Dialog");
                 }
             });
